The folder list tests only check sorting with two folders, so a count order that compared counts as text could still pass. Nothing checks that picking a sort option and then dismissing the dialog leaves the list alone. Taps are only checked on one row, after the title sort, so nothing shows that tapping follows the order currently on screen. The tests should cover a third folder in both orders, an unconfirmed choice, and taps after either sort. Each case should produce the expected folder names, counts and hand-over.

The test class builds two folders before each test: "alpha" with two videos made through AppHost.video, and "Beta" with one video from AppHost plus nine byte copies made in a loop under the storage directory. Its helpers open the screen with a page string, lay the list out so rows exist, read one TextView per row, and drive the sort dialog. sortBy clicks the menu item, takes the latest dialog, performs an item click on the option list and then clicks the positive button, all in one step.

That covers the two orders with exactly two folders, and two folders cannot tell every wrong count order from the right one. With counts 2 and 10, a descending numeric order gives Beta, alpha. Reading "10" and "2" as strings and sorting descending gives "2", "10", so that mistake is caught. A plain ascending string order, however, also puts "10" before "2" and so also yields Beta, alpha. Two rows leave too few permutations to pin the comparison down. A third folder with 3 videos separates the cases. Numeric descending gives Beta (10), gamma (3), alpha (2). Descending string order gives "3", "2", "10", which is gamma, alpha, Beta. Ascending string order gives "10", "2", "3", which is Beta, alpha, gamma. Each wrong comparison now produces a different list from the expected one.

For the title order I name the third folder "gamma" in lower case. Case-insensitive order gives alpha, Beta, gamma. Case-sensitive order puts Beta first, giving Beta, alpha, gamma, so the existing case check is kept with three rows as well. The counts beside the names should read "2 videos", "10 videos", "3 videos". The first two strings already appear in the existing assertions, and "3 videos" follows the same pattern.

Making that folder needs the same copy loop that builds Beta, and the loop needs the storage directory, which today is only a local in the @Before method. I turn storage into a field and pull the loop into a folder helper. The helper takes a name, a file prefix and a count: it makes prefix0.mp4 through AppHost.video and copies it to prefix1.mp4 onward under storage/name. Beta then becomes folder("Beta", "b", 10), which creates the same b0 to b9 files as before, so the existing tests see the same data. Alpha stays as the two explicit AppHost.video calls. Turning those into copies would change how its files are made for no gain. The comment about the storage directory being the parent of the folder names stays true; I reword its second half to point at the helper instead of "the copies below".

The new test calls folder("gamma", "g", 3) before open("1"), so the folder exists before the screen reads the storage, as in @Before. I do not call AppHost.device() again in the test, because it may well reset the storage and drop the @Before folders. Keeping the field set once avoids that question. With three rows, the texts comment saying 2000 px is "enough here for both folders" becomes inaccurate, so I reword it to cover the two or three folders these tests make. Three rows of a card list should still fit in 2000 px, since two do with room to spare.

The second gap is the confirmation step. The existing comment in sortBy says the choice takes effect only when the positive button is clicked, but no test holds the screen to that. To write one I split sortBy. A choose helper does the menu click, the dialog lookup and the item click, then returns the dialog. sortBy calls choose and clicks the positive button on the result. Every existing caller of sortBy gets exactly the same sequence of actions as today. The comment about the positive button moves onto sortBy, where the click now lives.

The unconfirmed test opens page "1" and sorts by title, so the starting order is known: alpha, Beta with "2 videos", "10 videos". I start there rather than from the unsorted default, because nothing in this class pins the default order. It then calls choose(screen, 1) and dismisses the returned dialog instead of confirming it. The list must still read alpha, Beta with the same counts. If the screen applied the choice when the item was clicked, this would show Beta, alpha. I use dismiss rather than a negative button, because nothing here shows that the dialog has one. Dismissing is the plain way to leave it without confirming.

The third gap is the tap. tappedFolderOpensThePagesTool sorts by title and taps row 1, expecting Beta. It never taps after a count sort, so a screen that hands over the folder from some fixed list rather than the sorted one could pass by coincidence. I add a tap helper that clicks the placeCard inside a given row and returns shadowOf(screen).getNextStartedActivity(). The comment about rows taking no taps moves into the helper. The existing test keeps its two assertions on ViewRotate and "Beta" and now gets its intent from the helper.

The new tap test opens page "5" and sorts by count. Row 0 must start ViewRotate with fdName "Beta" and row 1 with "alpha", the reverse of the title order's row 1. It then sorts by title again and taps row 0, expecting "alpha". getNextStartedActivity takes one intent off the queue each time, so consecutive taps are read one after another without stale intents getting in the way. The activity under test stays current in this runner after startActivity, so rows can be laid out again between taps.

The count order needs some care. The existing test says option 1 orders by count and puts Beta (10) first, so the count order is descending. The three-folder expectations follow from that and nothing more.

I add no test for the toast beyond the one already there, and I leave the page-to-tool mapping at page "5". ViewRotate is the only tool class this file refers to, and asserting other pages would mean guessing class names. The failed rewarded ad test is untouched.

The header comment lists the helpers and what the tests cover, so it has to describe folder, choose, sortBy confirming the choice, tap, and the new cases. Otherwise it would understate the class. No assertion is removed or loosened. The existing ones keep their values, and the changed helpers perform the same calls in the same order for the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises ViewCommon, the folder list, against two folders made on the device storage before
- * each test. The helpers take one path: open builds the screen with a page number. rows lays the
- * list out so its rows exist as children, texts reads one TextView per row, and sortBy drives the
- * sort dialog through the menu. The tests cover both sort orders, tapping a folder card, and the
- * toast shown when the rewarded ad fails to load.
+ * each test; folder makes more of them from copies of one video. The helpers take one path: open
+ * builds the screen with a page number. rows lays the list out so its rows exist as children,
+ * texts reads one TextView per row, choose picks a sort option in the dialog opened from the menu,
+ * sortBy also confirms it, and tap clicks a row's card and returns the activity it started. The
+ * tests cover both sort orders with two and with three folders, a choice left unconfirmed,
+ * tapping folder cards in either order, and the toast shown when the rewarded ad fails to load.
  */
 package com.app.stevegates.whatsupvideo.view.home;
 
@@ -39,19 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewCommonTest {
 
+    /** The device storage that holds the folders made for each test. */
+    private File storage;
+
     /** "alpha" holds 2 videos, "Beta" 10: title order and count order (as numbers) differ. */
     @Before
     public void videos() throws Exception {
         // The returned storage directory is the parent of the folder names passed to
-        // AppHost.video, which is why the copies below go under storage/Beta.
-        File storage = AppHost.device();
+        // AppHost.video, which is why folder puts its copies under storage/name.
+        storage = AppHost.device();
         AppHost.video("alpha", "a1.mp4", 1);
         AppHost.video("alpha", "a2.mp4", 1);
         // b0 comes from AppHost and b1 to b9 are byte copies of it, so Beta holds 10 files against
         // alpha's 2.
-        File first = AppHost.video("Beta", "b0.mp4", 1);
-        for (int i = 1; i < 10; i++) {
-            Files.copy(first.toPath(), new File(storage, "Beta/b" + i + ".mp4").toPath());
+        folder("Beta", "b", 10);
+    }
+
+    /**
+     * Makes the folder name holding the given number of videos: prefix0.mp4 comes from AppHost and
+     * prefix1.mp4 onward are byte copies of it.
+     */
+    private void folder(String name, String prefix, int videos) throws Exception {
+        File first = AppHost.video(name, prefix + "0.mp4", 1);
+        for (int i = 1; i < videos; i++) {
+            Files.copy(first.toPath(),
+                    new File(storage, name + "/" + prefix + i + ".mp4").toPath());
         }
     }
 
@@ -78,14 +92,14 @@
         ListView list = rows(screen);
         List<String> texts = new ArrayList<>();
         // getChildCount counts only the rows laid out inside 2000 px, which is enough here for
-        // both folders.
+        // the two or three folders these tests make.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
     }
 
-    private static void sortBy(ViewCommon screen, int option) {
+    private static AlertDialog choose(ViewCommon screen, int option) {
         shadowOf(screen).clickMenuItem(R.id.menuSort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The stub dialog builder sets its single-choice items as a ListView in the dialog's view,
@@ -94,8 +108,19 @@
         // No row view is needed: performItemClick passes the position to the list's listener,
         // which forwards it to the screen's choice listener.
         options.performItemClick(null, option, option);
-        // The choice made above takes effect only when the positive button is clicked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void sortBy(ViewCommon screen, int option) {
+        // The choice made in choose takes effect only when the positive button is clicked.
+        choose(screen, option).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Intent tap(ViewCommon screen, int row) {
+        // The click goes to the card inside the row because the stub list's rows themselves take
+        // no taps.
+        rows(screen).getChildAt(row).findViewById(R.id.placeCard).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -118,13 +143,29 @@
     public void tappedFolderOpensThePagesTool() {
         ViewCommon screen = open("5");
         sortBy(screen, 0);
-        // After the title sort, row 1 is Beta. The click goes to the card inside the row because
-        // the stub list's rows themselves take no taps.
-        rows(screen).getChildAt(1).findViewById(R.id.placeCard).performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // After the title sort, row 1 is Beta.
+        Intent next = tap(screen, 1);
         assertEquals(ViewRotate.class.getName(), next.getComponent().getClassName());
         assertEquals("Beta", next.getStringExtra("fdName"));
+    }
+
+    @Test
+    public void tappedFolderFollowsTheChosenOrder() {
+        ViewCommon screen = open("5");
+
+        // After the count sort, row 0 is Beta and row 1 is alpha.
+        sortBy(screen, 1);
+        Intent first = tap(screen, 0);
+        assertEquals(ViewRotate.class.getName(), first.getComponent().getClassName());
+        assertEquals("Beta", first.getStringExtra("fdName"));
+        Intent second = tap(screen, 1);
+        assertEquals(ViewRotate.class.getName(), second.getComponent().getClassName());
+        assertEquals("alpha", second.getStringExtra("fdName"));
+
+        // Back in title order, row 0 is alpha.
+        sortBy(screen, 0);
+        Intent third = tap(screen, 0);
+        assertEquals("alpha", third.getStringExtra("fdName"));
     }
 
     @Test
@@ -135,4 +176,33 @@
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("onRewardedVideoAdFailedToLoad", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thirdFolderTakesItsPlaceInBothOrders() throws Exception {
+        // "gamma" (3) falls between the two by count, so counts compared as text would misplace
+        // it; by title it comes last, with alpha before Beta only if case is ignored.
+        folder("gamma", "g", 3);
+        ViewCommon screen = open("1");
+
+        sortBy(screen, 1);
+        assertEquals(Arrays.asList("Beta", "gamma", "alpha"), texts(screen, R.id.placeName));
+        assertEquals(Arrays.asList("10 videos", "3 videos", "2 videos"),
+                texts(screen, R.id.size));
+
+        sortBy(screen, 0);
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), texts(screen, R.id.placeName));
+        assertEquals(Arrays.asList("2 videos", "10 videos", "3 videos"),
+                texts(screen, R.id.size));
+    }
+
+    @Test
+    public void unconfirmedChoiceLeavesTheOrder() {
+        ViewCommon screen = open("1");
+        sortBy(screen, 0);
+
+        // The count order is picked, but the dialog is dismissed instead of confirmed.
+        choose(screen, 1).dismiss();
+        assertEquals(Arrays.asList("alpha", "Beta"), texts(screen, R.id.placeName));
+        assertEquals(Arrays.asList("2 videos", "10 videos"), texts(screen, R.id.size));
+    }
 }
